The chat test reads the message field before pressing send, and a comment explains why: sending finishes the activity. The WhatsApp and text-message tests do not. They press send first and only then read the message field to build the text they expect. That expected value comes from a screen that is already finishing. If sending ever changes that field, the expected text would change along with the sent text, and the check would stop guarding anything. All three flows should take the expected text while the screen is still open, and should fail clearly if they take it too late.

Each of the three tests ends the same way. It takes the link that `link(ask)` waited for, presses the send button, and compares what left the screen with the message field, a newline and the link. What left the screen is the stored chat message in the first test, the `EXTRA_TEXT` of the WhatsApp intent in the second and the `"sms_body"` extra in the third. The tests differ in when they read the message field. The chat test reads it into `message` before `send.performClick()`, with a comment saying this is needed because the activity finishes afterwards. The other two tests call `message(ask)` inside the final `assertEquals`, after the click, even though the very next line asserts `ask.isFinishing()`.

So two of the three comparisons build their expected value from the state the action under test leaves behind. Under Robolectric a finishing activity still has its views, so today those reads probably return the same text as before the click. That is luck of the test environment, not something the test pins. Suppose the fragment clears or rewrites the message field as part of sending. Then the expected value moves with it, and the check would compare the sent text against whatever the field holds afterwards, not against what the user saw before sending. The chat test's own comment already names the rule the other two break.

Take an example. The screen shows a message M and the link L, and sending works correctly. The present lines compute `message(ask) + "\n" + url` after the click. That is M + "\n" + L only as long as the field still holds M once the activity is finishing. If sending clears the field, the expected value becomes "\n" + L and the test fails against a correct intent. If sending both clears the field and drops the message from the intent, the test passes against a broken one. With the new lines the expected value is M + "\n" + L, taken while `isFinishing()` is still false, whatever happens to the field afterwards.

I want one rule applied the same way in all three flows, not a third copy of the chat test's pattern. I'll add a small static helper next to `message`. It takes the activity and the link, asserts that the activity is not finishing yet, and returns the message field, a newline and the link. The assertion makes the ordering part of the check: if a later change moves the read back after the click, the test fails with a message saying the text must be read before sending. It will not quietly compare against post-send state. The helper is static like the others, so other tests that reach this screen can use it too.

I considered simply moving `message(ask)` above the click in the two tests. That fixes today's order but leaves nothing to stop it drifting back. Keeping the newline concatenation in three places also repeats the exact format the class header describes. One helper holds the format, and its guard enforces when the read may happen.

In the chat test the local `message` becomes `expected`, built by the helper before `send.performClick()`. The stored-content comparison then uses `expected` directly. The comment above the read keeps its reason, and the comment above the other-side check should say the stored message must equal the text taken before sending. That restates the same thing without repeating the concatenation.

In the WhatsApp test the expected text is taken after the "Send with WhatsApp" label check and before `sendButton.performClick()`. The `EXTRA_TEXT` comparison uses it. The package check and the final `assertTrue(ask.isFinishing())` stay as they are. The text-message test gets the same treatment just before `btn_send` is clicked. The `"sms_body"` comparison uses the captured value, and the type assertion and its comment stay as they are.

The helper needs `assertFalse`, which the file does not import yet. I'll add the static import next to the other JUnit assertions. Nothing else needs a new dependency. `message`, `link`, `shown`, `install`, `confirmInfo` and `askFromOwnProfile` keep their signatures and behaviour, so anything else calling them is unaffected.

As for edge cases, the helper is always called after `link(ask)` has returned. By then the message fragment is shown and the send button is enabled, so the activity should not be finishing and the guard holds in the normal path. I'll leave out a non-empty check on the message. Whether the field starts filled in depends on the fragment, and the task is about when the text is read, not what it holds. A test that wanted an empty message would still get "\n" plus the link as its expected value, as it does today.

What the tests pin down afterwards: in every flow, the text that leaves the screen equals the message field as it stood before sending, plus a newline and the link. The guard makes reading it late an assertion failure in its own right. No check is dropped or loosened. The WhatsApp package check, the SMS type check, the started-activity check in the chat test and both `isFinishing` assertions all remain. The comparisons now rest on a value the send action cannot influence.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
         return ((TextView) ask.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * The text the send button is expected to hand on: the message field as shown before sending,
+     * a newline and the link. It has to be taken while the screen is still open, because sending
+     * finishes the activity, so it fails if the activity is already finishing.
+     */
+    static String outgoingText(AskForRecommendationActivity ask, String url) {
+        assertFalse("the outgoing text must be read before sending", ask.isFinishing());
+        return message(ask) + "\n" + url;
+    }
+
     /** The host's part: an installed app whose activity takes the intent filter. */
     static void install(String packageName, IntentFilter filter) {
         // The activity's class name is the package name plus ".Compose". addActivityIfNotPresent
@@ -134,14 +145,14 @@
         Button send = ask.findViewById(R.id.btn_send);
         assertEquals("Send in Calbevio", send.getText().toString());
 
-        // The message is read before sending, because the activity finishes afterwards.
-        String message = message(ask);
+        // The expected text is taken before sending, because the activity finishes afterwards.
+        String expected = outgoingText(ask, url);
         send.performClick();
         TestSession.waitFor(ask::isFinishing);
         assertEquals(ChatActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
         // Checked from the other side: the last stored message in the other account's conversation
-        // with ChatTest.LISA must be the message, a newline and the link.
-        assertEquals(message + "\n" + url, ChatTest.lastStored(
+        // with ChatTest.LISA must be the text taken before sending.
+        assertEquals(expected, ChatTest.lastStored(
                 OtherAccount.logIn("anna@example.com", "parent123"), ChatTest.LISA).get("content").getAsString());
     }
 
@@ -167,12 +178,14 @@
         Button sendButton = ask.findViewById(R.id.btn_send);
         // With that package installed, the button offers to send through it.
         assertEquals("Send with WhatsApp", sendButton.getText().toString());
+        // The expected text is taken before sending, because the activity finishes afterwards.
+        String expected = outgoingText(ask, url);
         sendButton.performClick();
         // The send intent names the installed package directly rather than leaving the choice to a
         // chooser.
         Intent whatsapp = shadowOf(ask).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(message(ask) + "\n" + url, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ask.isFinishing());
     }
 
@@ -201,11 +214,13 @@
         String url = link(ask);
         assertTrue(url, url.contains("/recommendations/"));
         assertEquals("Ask Els to recommend you", ((TextView) ask.findViewById(R.id.header)).getText().toString());
+        // The expected text is taken before sending, because the activity finishes afterwards.
+        String expected = outgoingText(ask, url);
         ask.findViewById(R.id.btn_send).performClick();
         Intent sms = shadowOf(ask).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // The text goes in the "sms_body" extra rather than EXTRA_TEXT.
-        assertEquals(message(ask) + "\n" + url, sms.getStringExtra("sms_body"));
+        assertEquals(expected, sms.getStringExtra("sms_body"));
         assertTrue(ask.isFinishing());
     }
 }
